School-bus replies fill in only the parts they carry, so a reply with no position leaves the bus at latitude 0 and longitude 0. A broken fix can also bring values that are not coordinates at all. Today nothing tells a caller apart a real position from these. The bus marker then lands at 0/0, and a trace with one bad point draws a line out to sea and back. Callers need a plain way to ask whether a reply's position is usable. They also need the trace points they can safely draw, skipping empty or impossible points while keeping the rest in order.

The bean is filled by Gson, and the class comment says x is the latitude and y the longitude. The header comment says a reply sets only the parts it carries and leaves the rest at 0 or null. For the top-level pair this means a reply without a position gives getX() and getY() both 0.0. Each Location in the trace works the same way. The getters hand these values through without any check. PrincipalBusActivity passes getX() and getY() straight into its map call, and BusTraceUtil loops over every Location it is given. So I expect a missing position to end up as a real marker at 0/0.

Two kinds of bad input matter here. The first is the empty pair 0/0, which is what the defaults produce. The second is a value that cannot be a coordinate. That covers a latitude outside -90 to 90, a longitude outside -180 to 180, NaN, or an infinity. Swapped or corrupt fixes would fall into that group. A real bus almost never sits exactly at 0/0, so treating that pair as "no position" is safe. A point with only one coordinate at 0 can be real, such as a spot on the equator or on the prime meridian, so I only reject the case where both are 0.

I want one rule for "usable point" and I want both places to share it. I add a package-level static helper on the outer class that takes x and y. It checks NaN and infinity first. I check those explicitly because every ordering comparison with NaN is false, so a plain range check would let NaN through. After that it checks the two ranges with inclusive bounds, and last it rejects the 0/0 pair. The top-level class gets a hasLocation() method built on this helper, and the nested Location gets isValid(). Location is a static nested class, so it can call the outer static helper directly.

For the trace I add getValidLocations(). It returns a new list of only the usable points, in reply order. I leave getLocations() exactly as it is, because BusFunctionActivity and BusTraceUtil take that raw list today and must keep getting the same thing. The new method never returns null. A missing locations list gives an empty list, and a null entry in the list is skipped, not dereferenced. Callers that draw a trace then need no null check of their own.

I considered filtering inside getLocations() itself, or making getX() and getY() return something else when the pair is empty. Both would quietly change what existing callers receive. A double getter has no good "missing" value anyway, and returning NaN would just move the problem. Adding query methods keeps every current line working as it does now and lets each screen opt in. I also choose not to throw on a bad point. A single broken fix should drop out of the drawn trace, not fail the whole reply.

Two examples. Take a reply with state set and no position. Today getX() is 0.0 and getY() is 0.0, and the marker is drawn at 0/0. With the new lines those getters still return 0.0, but hasLocation() returns false, so the screen can hide the marker or show a notice. Now take a trace of three points: (31.2, 121.5), (0, 0), (31.3, 121.6). getLocations() still returns all three, and drawing them sends the line out to 0/0 and back. getValidLocations() returns the first and third only, in that order.

A swapped point such as x = 121.5, y = 31.2 has a latitude above 90, so isValid() is false and the point is left out of getValidLocations(). The bounds themselves count as usable, so x = 90, y = 180 and x = -90, y = -180 all pass. A point like x = 0, y = 10 also passes, because only the pair where both are 0 is treated as empty.

The comments must match the new behaviour. I extend the class javadoc to say that a reply with no position leaves both values at 0 and that a broken fix may carry non-coordinates. It also points to the methods callers should use before drawing. The comment on the locations field says its points mean the same as the top-level pair. That remains true, and I add that such points may be empty or broken in the same way and that the filtered list is the one to draw. getValidLocations() uses ArrayList, so java.util.ArrayList joins the existing List import.

Callers are not changed here. PrincipalBusActivity should probably check hasLocation() before moving its marker. BusTraceUtil or its caller in BusFunctionActivity should probably take getValidLocations() instead of the raw list. Whether those screens need an empty-state text when nothing is left still has to be checked. Nothing about the stored format or the reply protocol changes. Gson still fills the same private fields by the same names, and the new methods add no fields.

A test should build replies through Gson from small JSON strings. A reply with no x and y gives hasLocation() false, one with real values gives true, and one with only x = 0 gives true. A trace with a 0/0 point, an out-of-range point, a null entry and two good points should give exactly the two good points, in order, from getValidLocations(). getLocations() on the same reply should still have all of its entries. A reply without a locations key should give an empty list, not null.

@@ -5,10 +5,14 @@
  */
 package com.misanix.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every school-bus reply (Gson); x is the latitude and y the longitude, times are in ms.
+ * A reply that carries no position leaves both at 0, and a broken fix may carry values that are
+ * no coordinate at all, so callers that put a point on the map ask hasLocation() or
+ * Location.isValid() first, and draw a trace from getValidLocations().
  */
 public class BusLocation {
 	private int state;
@@ -35,7 +39,8 @@
 	 */
 	private List<Track> tracks;
 	/**
-	 * Points whose x and y have the same meaning as the top-level pair.
+	 * Points whose x and y have the same meaning as the top-level pair; a point may be empty or
+	 * broken in the same way, so getValidLocations() gives the ones that can be drawn.
 	 */
 	private List<Location> locations;
 
@@ -63,6 +68,26 @@
 	public double getY() {
 		return y;
 	}
+	/**
+	 * Whether this reply carries a usable position. A reply without one leaves x and y at 0,
+	 * which would otherwise put the bus at the point 0/0.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(x, y);
+	}
+	/**
+	 * A point is usable when both values are finite, lie inside the latitude and longitude
+	 * ranges, and are not the 0/0 pair that an empty reply leaves behind.
+	 */
+	static boolean isValidPoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			return false;
+		}
+		if (x < -90 || x > 90 || y < -180 || y > 180) {
+			return false;
+		}
+		return x != 0 || y != 0;
+	}
 	public List<Teacher> getTeachers() {
 		return teachers;
 	}
@@ -71,6 +96,22 @@
 	}
 	public List<Location> getLocations() {
 		return locations;
+	}
+	/**
+	 * The trace points that can be drawn, in reply order; never null, empty when the reply
+	 * carries no points or none of them is usable.
+	 */
+	public List<Location> getValidLocations() {
+		List<Location> valid = new ArrayList<Location>();
+		if (locations == null) {
+			return valid;
+		}
+		for (Location location : locations) {
+			if (location != null && location.isValid()) {
+				valid.add(location);
+			}
+		}
+		return valid;
 	}
 
 	public static class Student {
@@ -155,5 +196,11 @@
 		public double getY() {
 			return y;
 		}
+		/**
+		 * Whether this point may be drawn; the same rule as hasLocation() of the reply.
+		 */
+		public boolean isValid() {
+			return isValidPoint(x, y);
+		}
 	}
 }
